The memory tab requests a profile's role stories only once, when that profile is entered. If that request fails, or the server stores a new story while the tab is open, the user has to leave and come back to see the current list. The portrait can already be reloaded in place, so the stories should offer the same.

Please let the user reload the role stories from their own section. Only one reload should be possible at a time, and stories should not be forgettable while the list is loading. An old feedback line should disappear when a reload starts. Loading on entry must stay as it is.

The role stories are requested in a single place, the `memoryService.listMemories` call that runs right after the first portrait load. Its answer is passed to `reloadRoleStoriesOutcome` on the composition scope, and nothing in the section itself issues the request again. The KDoc reflects this imbalance: the portrait can be edited, reloaded and cleared, whereas a story can only be forgotten.

Suppose the list comes back with stories A and B, and the server then stores C while the tab is open. Today the section keeps showing A and B until the tab is left and entered again. With a reload button, one tap sends the same request for the same profile and device name, and the answer with A, B and C goes through the same outcome helper. A failed first request benefits in the same way, because the user can simply try again.

I move the request into a small function, `requestRoleStories`, which both the entry effect and the new button call. Copying the `listMemories` call into the click handler would be shorter, but then two places would have to agree on how the loading flag and the outcome are treated. The function takes the state holders and the scope as parameters, in the style of `reloadPortrait`. On entry it sends the same request as before, with the same arguments.

The function sets `storiesLoading` to true before it sends the request. The existing flag already goes to `reloadRoleStoriesOutcome`, so a second busy flag would only duplicate it. The button is enabled only while the flag is false, which allows one story request at a time, so I do not need a generation number to tell an older answer from a newer one. This does rely on the helper setting the flag back to false for failures as well as for successes. It probably does, since the flag is handed to it with every outcome, but I have to check that, because otherwise the button would stay disabled after a failure, exactly when it is needed.

A reload also creates a conflict with forgetting that hardly matters while the list is fetched only on entry. Suppose A and B are on screen and a reload is on its way. If the user forgets A and the server had already read its list before that, the late answer still contains A and puts it back on screen. I therefore disable the forget chip while `storiesLoading` is true. The chip is a clickable `Surface`, so its `enabled` parameter is enough, and the stories themselves stay readable during the reload.

The opposite order remains possible: the user confirms a forget and taps reload before the forget has been answered. The list could then briefly show a story that the server is about to drop, and another reload corrects that. Tracking forgets in flight would need more state than this feature justifies, so I leave that case alone.

The section also shows `roleStoryFeedback` as a line of text below the list. A message about an earlier forget would look like the result of the reload if it stayed there, so the click handler sets the feedback to null before it sends the request. The entry path does not need this, so the reset belongs in the handler and not in the shared function. I add no success message, because the refreshed list is the result. The button reuses `reloadButtonText`, so no new label is introduced.

A test with a fake memory service should pin down that entering a profile sends exactly one list request, and that tapping the button sends a second one with the same profile id and device name. While that second request is unanswered, both the button and the forget chips should be disabled. After the answer they should be enabled again and the new list should be on screen. The same test with a failure outcome would confirm that the user can retry, which is the part that depends on the helper.

@@ -45,7 +45,8 @@
 
 /**
  * The memory tab of the settings screen: the long-term portrait the server keeps of the user, which
- * can be edited, reloaded and cleared, and the role stories, each of which can be forgotten.
+ * can be edited, reloaded and cleared, and the role stories, which can be reloaded as a list and
+ * forgotten one by one.
  */
 @Composable
 internal fun AndroidMemorySettingsContent(
@@ -83,11 +84,9 @@
             memoryService, profile.profileId, deviceName, requestGeneration,
             editorState, portraitStatus, scope, null, null,
         )
-        // Story loads carry no generation number; every outcome goes straight to
-        // reloadRoleStoriesOutcome on the composition scope.
-        memoryService.listMemories(profile.profileId, deviceName) { outcome ->
-            scope.launch { reloadRoleStoriesOutcome(outcome, storiesLoading, roleStories) }
-        }
+        requestRoleStories(
+            memoryService, profile.profileId, deviceName, storiesLoading, roleStories, scope,
+        )
     }
 
     val editor = editorState.value
@@ -200,6 +199,8 @@
                     // dialog below is confirmed.
                     Surface(
                         onClick = { forgetCandidate.value = story },
+                        // A list answer on its way could bring a story forgotten meanwhile back.
+                        enabled = !storiesLoading.value,
                         shape = RoundedCornerShape(12.dp),
                         color = palette.inset,
                         border = BorderStroke(1.dp, settingsRed.copy(alpha = 0.3f)),
@@ -207,6 +208,18 @@
                     )
                 }
             }
+            // Feedback from an earlier forget is dropped first, so it cannot be mistaken for the
+            // result of this reload.
+            TextButton(
+                enabled = !storiesLoading.value,
+                onClick = {
+                    roleStoryFeedback.value = null
+                    requestRoleStories(
+                        memoryService, profile.profileId, deviceName, storiesLoading, roleStories, scope,
+                    )
+                },
+                content = reloadButtonText,
+            )
             roleStoryFeedback.value?.let { (text, isError) ->
                 Text(text, color = if (isError) settingsRed else palette.secondary, fontSize = 12.sp)
             }
@@ -288,6 +301,26 @@
 }
 
 /**
+ * Requests the role stories of one profile, on entry and again for each manual reload. The stories
+ * already on screen stay there until the answer arrives.
+ */
+internal fun requestRoleStories(
+    memoryService: AndroidMemoryServing,
+    profileId: String,
+    deviceName: String,
+    storiesLoading: MutableState<Boolean>,
+    roleStories: MutableState<List<AndroidServerMemory>>,
+    scope: CoroutineScope,
+) {
+    // Story loads carry no generation number: the reload button is disabled while this flag is
+    // true, so only one request per profile is under way.
+    storiesLoading.value = true
+    memoryService.listMemories(profileId, deviceName) { outcome ->
+        scope.launch { reloadRoleStoriesOutcome(outcome, storiesLoading, roleStories) }
+    }
+}
+
+/**
  * Runs the confirmed clear: the dialog closes, the editor shows the clear in progress, and the
  * outcome is handled on the composition's scope.
  */
